The launch screen always makes people sit through a fixed two-second wait before they reach the consent popup or the main or login screen. Even when they tap the splash image, nothing happens until the timer fires. Once the install has been verified, a tap on the splash image should skip the rest of the wait and continue at once, down exactly the same path the timer would take.

A tap that lands just as the timer fires must not start the navigation twice. That would mean two consent popups or two launches of the next screen.

When the check in initViewsAndEvents passes, the activity creates a Handler and a Runnable that calls toMainPager, and posts it with a delay of 2 * 1000. Nothing else can move the user forward. The splash image, mIvSplash, is used only as the anchor for the consent popup. It has no listener, so a tap during those 2000 ms does nothing. Every launch pays the full delay, including returning launches where isAgree is already "1" and the user goes straight to jumpToPage.

The skip belongs only in the branch where the check passes. That branch is the only one that creates mHandler and the runnable, and the only one where moving on is allowed. The failing branch shows the TipsPopu whose confirm only finishes the activity. I leave that branch and the check itself exactly as they are. The listener is attached right after the runnable is posted, inside the same block, so an unverified install never gets a tap path to toMainPager.

The tap handler first removes the pending runnable from mHandler, then calls toMainPager directly. Removing the callback matters because otherwise the timer would still fire later. It would then call toMainPager a second time on an activity that has already shown the consent popup or started the next screen.

Removing the callback alone does not close every race. A tap and the timer can both be queued on the main thread at nearly the same moment. A second tap can also arrive before finish() has taken effect. A user could also tap twice while the activity is still on screen and the isAgree check sends them to the popup.

So I give toMainPager a one-shot guard: a boolean field that it checks and sets on entry. The first caller, tap or timer, proceeds, and every later call returns at once. I put the guard inside toMainPager rather than only in the click handler. That way the timer path and any direct call are covered the same way, and the flag stays correct even if the exception branch calls finish().

I considered disabling the image's clickability after the first tap instead. That would not stop the timer racing a tap. It would also spread the "already leaving" state over view flags, when a single field says it plainly.

The delay value moves into a named constant, still 2 * 1000. This keeps the 2000 ms stated once, next to the new fields, rather than as a bare expression in the post call. The comment that explains the delay now refers to that constant, and it also says that a tap can cut the wait short. The class comment now says the user moves on after two seconds or at the first tap, so it stays accurate. The comment in onDestroy, about removing the runnable if the screen closes within the two seconds, remains true, since onDestroy still removes mToMainRunnable when mHandler is not null.

Two examples. On a returning launch with isAgree stored as "1", a tap at about 500 ms currently does nothing, and jumpToPage runs only when the runnable fires at 2000 ms. With the change, the tap removes the runnable and calls toMainPager at 500 ms. That calls jumpToPage, which opens main or login depending on isLogin(false) and finishes. The removed runnable never fires.

On a first launch, where the preference is missing and reads as "0", a tap at 300 ms shows the WornPopup immediately. A second tap, or a timer that fired just before the tap removed it, now hits the guard and returns. Without the guard, that second entry would create another WornPopup and overwrite mWornPopup, orphaning the first popup with its dismiss listener.

toMainPager keeps its name and signature, and it stays a private no-argument method. The test that looks it up reflectively still finds it. That test builds the activity with Robolectric's setup and then invokes toMainPager. The posted runnable is probably not run during setup unless the looper is advanced, so the reflective call is the first entry and behaves as it does today. A call after the timer had already run would now be a no-op, which is intended. The only new import is android.view.View, for the click listener. A test should check that performing a click on the view with id iv_splash starts the next screen without advancing the clock. It should also check that a later timer tick or a second call to toMainPager starts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that either schedules navigation or blocks the app, depending on check() of a
- * SignCheck built with a fixed string. When the check passes, after two seconds it sends the user
- * through a consent popup if the stored "isAgree" preference is still "0", otherwise straight to
- * the main or login screen based on isLogin(false). The Handler and Runnable are kept as fields so
- * onDestroy can cancel the pending call if the screen closes first. When the check fails, a
+ * SignCheck built with a fixed string. When the check passes, after two seconds, or as soon as the
+ * user taps the splash image, it sends the user through a consent popup if the stored "isAgree"
+ * preference is still "0", otherwise straight to the main or login screen based on isLogin(false).
+ * The Handler and Runnable are kept as fields so onDestroy can cancel the pending call if the
+ * screen closes first, and so a tap can cancel it before moving on. When the check fails, a
  * TipsPopu is shown instead and confirming it only finishes the activity.
  */
 package com.ixvera.easyLoseWeight.ui;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -38,6 +40,14 @@
      */
     private Handler mHandler;
     private Runnable mToMainRunnable;
+    /**
+     * How long the splash stays up before moving on by itself; a tap on the image skips the rest.
+     */
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+    /**
+     * Set on the first entry into toMainPager, so a tap and the timer cannot both navigate.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,8 +72,15 @@
                     toMainPager();
                 }
             };
-            // 2 * 1000 gives a 2000 ms delay before toMainPager runs on the handler's thread.
-            mHandler.postDelayed(mToMainRunnable, 2 * 1000);
+            // SPLASH_DELAY_MS gives a 2000 ms delay before toMainPager runs on the handler's
+            // thread, unless a tap on the splash image moves on earlier.
+            mHandler.postDelayed(mToMainRunnable, SPLASH_DELAY_MS);
+            mIvSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         } else {
             // No handler is created in this branch, so nothing navigates onward; the popup's
             // confirm just closes the screen.
@@ -86,7 +103,23 @@
         }
     }
 
+    /**
+     * Cancels the pending delayed call and moves on right away.
+     */
+    private void skipSplash() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mToMainRunnable);
+        }
+        toMainPager();
+    }
+
     private void toMainPager() {
+        // Only the first caller, tap or timer, proceeds; later calls would show a second popup
+        // or start the next screen twice.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // A missing preference reads as "0", so a first launch always gets the consent popup.
         if (TextUtils.equals("0", SpUtils.getInstance(mActivity).getString("isAgree", "0"))) {
             try {
